The rules in the ball processor are hard to follow because the same small calculations are written out again and again. Completed overs, the switch between the two batting or bowling slots, the energy an over costs, and the run total for each side all appear in several copies. The end-of-over code also buries the change of a computer bowler under a long condition. Please state each of these rules once and make the end of an over readable in steps. Scores, energy, strike, bowling changes and everything callers receive must stay exactly as they are.

The scoring code repeats a handful of cricket rules in full wherever it needs them. The expression `score.balls / 6` stands for completed overs in `isInningsComplete`, `remainingOvers`, `totalOvers`, `createBall` and the end-of-over part of `processBall`. Nothing ties those five copies together, so a reader has to recognise the meaning of the division each time, and a later change to it has to find all of them.

I want one private function in the companion, `completedOvers`, that takes an `Inning` and does that integer division. Part overs are dropped exactly as they are today, because the arithmetic is the same. For innings of 45 and 15 balls, the loop in `totalOvers` adds 7 and then 2 and returns 9. Summing `completedOvers` over the list also gives 7 + 2 = 9. It must not become a single division of the summed balls, because 60 / 6 would give 10, and the comment above `totalOvers` rules that out explicitly.

The second repeated rule is the move to the other slot, `(x + 1) % 2`. It appears once for runs between the wickets and twice at the end of an over, for the bowler and for the batsman. A function called `otherSlot` says what the modulo is for. I keep the same formula inside it instead of using `1 - slot`, which agrees for 0 and 1 but would behave differently if an index were ever out of range.

`runDifference` writes the same choice of runs in both of its branches and only differs in which total receives the result. That choice cannot simply be dropped. When an earlier entry has the same `inningNo` as the last innings, the present code takes the runs of the last one. I compute the runs once, keep that condition, and then add them to a single running difference for the last side or subtract them for the other side.

With A on 150 and B batting last on 140, the present code ends with totals of 140 and 150 and returns -10. The new loop goes to -150 and then to -10. With four innings of 300, 250, 200 and 180, where the sides alternate, the present code returns 430 - 500 = -70, and the running difference passes through -300, -50 and -250 before it reaches -70. The gameplay view model compares this value with zero to decide whether a chase is won or a side is beaten, so both the sign and the size have to hold.

In the boundary part of `processBall`, the batsman is looked up by `inning.batsmanOnStrike` four times in a few lines. One local, `striker`, is enough. It has to be read after the strike change for odd runs, because that is when the present lines read it. If an odd `noOfRuns` moves the strike first, the energy loss and the boundary count go to the batsman who is then on strike. That may deserve a closer look some day, but it is a question of behaviour, and this work should not settle it silently.

The fours and sixes become a `when` on `runsScored` inside the existing `runsScored >= 4` check. A value of 5 still costs 2 energy and adds to neither count, since the `when` has no branch for it, just as the present `else if` has no final `else`.

On a wicket, both branches apply the same fallback: if no replacement is found, the name already in that slot is kept. I would rather pick the slot once, read its current name, apply the fallback once and write the result back. For slot 1 with `batsman2` set to "Lee" and a null replacement, the present branch sets `name` to "Lee" and stores it in `batsman2`. The new lines do the same. A non-null replacement overwrites the slot and ends up in `name` in both versions. The line that sets `isDismissed` stays where it is and still looks the batsman up itself, so I do not carry a reference across the repository call.

At the end of an over, the bowler's energy has a special case for a level of 1, which drops to 0. That case is redundant. The general formula already floors at 0, and the cost is never less than 2, so a level of 1 gives `max(0, 1 - 4)` = 0 in a T20 and `max(0, 1 - 2)` = 0 otherwise. A level of 7 in a T20 becomes 3 under both versions, and a level of 3 becomes 0.

I keep the outer check for a level of at least 1. Without it, 0 would still stay 0, but a negative level would be raised to 0, whereas today it is left untouched. A negative level is probably never stored, but the check is cheap and it lets me say that no input changes. The cost itself, 4 in a T20 and 2 otherwise, is currently written twice: once for the bowler and once as an argument to `repository.onOverComplete`. A local `energyCost` serves both.

The bowling change is the densest part. It combines a nullable limit, a null check, a team check, a ball count and a chained lookup that ends in an assignment inside `let`. I move it into its own private suspend function, `relieveSpentBowler`, with one early return per reason for leaving the bowler on. An ODI bowler of the computer's side with 60 legal balls meets the present condition because 60 >= 10 * 6. In the new function, 60 < 60 is false, so the lookup goes ahead. A T20 bowler on 18 balls is below 24 and stays on in both versions. A format without a limit returns before anything is loaded, and so does a bowler from the user's team.

The order of the steps matters more than their shape. The relief has to run after `onOverComplete` and before the ends change, because the newcomer takes the slot of the bowler who has just finished. I therefore call the new function at exactly that point. It looks up `currentBowler[inning.currentBowler]` for itself instead of receiving the local that I use for the energy. `onOverComplete` is given the `inning` and runs between the two, so a fresh lookup matches what the present condition does.

I considered going further and moving the whole end of the over into a function of its own, or gathering the limits of each format into a table. The first would mostly shift the indentation of lines that read well once the energy and the bowling change are simpler. The second would bring together numbers that mean different things: the T20 value 4 is both an energy cost and a bowler's limit in overs, and these should not look related. The public functions keep their names, parameters and results, and the new functions are private, so no caller has to change.

Tests should pin down the values that a slip would disturb. For the pure functions, these are the 45 and 15 ball case in `totalOvers`, an empty list giving 0, and `runDifference` with two and with four innings, plus a list in which an earlier entry shares the last `inningNo`. For `processBall`, I would check bowler energies of 0, 1, 3 and 7 at the end of a T20 over, and a wicket with no replacement in each slot. An ODI bowler of the computer's side who reaches 60 balls should be replaced in his own slot before the ends change, and one from the user's team should not.

@@ -70,7 +70,13 @@
         // balls holds legal balls only, so a T20 innings ends when the count reaches 120 (120 / 6
         // == 20).
         fun isInningsComplete(currentInning: Inning, currentMatch: Match): Boolean =
-             currentInning.score.balls / 6 == oversForFormat(currentMatch.format)
+             completedOvers(currentInning) == oversForFormat(currentMatch.format)
+
+        // A part over does not count, so 15 legal balls are 2 completed overs.
+        private fun completedOvers(inning: Inning): Int = inning.score.balls / 6
+
+        // Batsmen and bowlers work in pairs, in slots 0 and 1. This gives the partner's slot.
+        private fun otherSlot(slot: Int): Int = (slot + 1) % 2
 
         // Needs a non-empty list, because last() throws otherwise. A Test counts every completed
         // over in the match against days times overs per day. Other formats count only the last
@@ -82,18 +88,12 @@
                 val totalOversBowled = totalOvers(list)
                 return (GameConstants.testDays * GameConstants.oversPerDay) - totalOversBowled
             }
-            return formatOvers - currentInning.score.balls / 6
+            return formatOvers - completedOvers(currentInning)
         }
 
         // Part overs are dropped per innings, so innings of 45 and 15 balls give 7 + 2 = 9, not
         // 10.
-        fun totalOvers(innings: List<Inning>): Int{
-            var total = 0
-            for(inning in innings){
-                total += inning.score.balls / 6
-            }
-            return total
-        }
+        fun totalOvers(innings: List<Inning>): Int = innings.sumOf { completedOvers(it) }
 
 
         // A dismissal on a free hit is not counted as a wicket.
@@ -125,7 +125,7 @@
                 currentSeries.seriesId!!,
                 match.matchNo,
                 inning.inningNo,
-                inning.score.balls / 6 + 1,
+                completedOvers(inning) + 1,
                 currentOver.size + 1,
                 currentBowler[inning.currentBowler].info.playerId!!,
                 currentBall[inning.batsmanOnStrike].info.playerId!!,
@@ -144,17 +144,13 @@
         // last, has 140, the result is -10.
         fun runDifference(innings: List<Inning>): Int {
             val team2 = innings.last()
-            var firstTeamRuns = 0
-            var secondTeamRuns = 0
+            var difference = 0
 
             for (inning in innings) {
-                if (inning.teamBatting == team2.teamBatting) {
-                    firstTeamRuns += if (inning.inningNo == team2.inningNo) team2.score.runs else inning.score.runs
-                } else {
-                    secondTeamRuns += if (inning.inningNo == team2.inningNo) team2.score.runs else inning.score.runs
-                }
-            }
-            return firstTeamRuns - secondTeamRuns
+                val runs = if (inning.inningNo == team2.inningNo) team2.score.runs else inning.score.runs
+                difference += if (inning.teamBatting == team2.teamBatting) runs else -runs
+            }
+            return difference
         }
     }
 
@@ -196,19 +192,18 @@
         bowlerStats.wicketsTaken += wicket
 
 
-        if(noOfRuns % 2 != 0
-            ){
-            inning.batsmanOnStrike = (inning.batsmanOnStrike + 1) % 2
+        if(noOfRuns % 2 != 0){
+            inning.batsmanOnStrike = otherSlot(inning.batsmanOnStrike)
         }
 
         // A boundary costs the batsman 2 energy, floored at 0. Only exactly 4 or 6 adds to the
         // fours or sixes count.
         if(runsScored >= 4){
-            currentBall[inning.batsmanOnStrike].energyLevel = max(0, currentBall[inning.batsmanOnStrike].energyLevel - 2)
-            if(runsScored == 4){
-                currentBall[inning.batsmanOnStrike].battingInningStats.numFours += 1
-            }else if( runsScored == 6){
-                currentBall[inning.batsmanOnStrike].battingInningStats.numSixes += 1
+            val striker = currentBall[inning.batsmanOnStrike]
+            striker.energyLevel = max(0, striker.energyLevel - 2)
+            when (runsScored) {
+                4 -> striker.battingInningStats.numFours += 1
+                6 -> striker.battingInningStats.numSixes += 1
             }
         }
 
@@ -227,13 +222,10 @@
             )
 
             // keep the current batsman when no replacement is found
-            if(inning.batsmanOnStrike != 0) {
-                name = name ?: inning.batsman2
-                inning.batsman2 = name
-            } else {
-                name = name ?: inning.batsman1
-                inning.batsman1 = name
-            }
+            val secondSlot = inning.batsmanOnStrike != 0
+            val currentName = if(secondSlot) inning.batsman2 else inning.batsman1
+            name = name ?: currentName
+            if(secondSlot) inning.batsman2 = name else inning.batsman1 = name
 
 
             // The strike index was already swapped for odd runs, so the dismissed slot is the one
@@ -246,50 +238,63 @@
         currentOver.add(ball)
 
         if(isOverComplete(currentOver)){
-            // An energy of 1 drops to 0, and 0 stays 0. Higher values lose 4 in a T20 and 2
-            // otherwise, floored at 0, so in a T20 an energy of 3 becomes 0.
-            if(currentBowler[inning.currentBowler].energyLevel >= 1 ) {
-                if (currentBowler[inning.currentBowler].energyLevel == 1) {
-                    currentBowler[inning.currentBowler].energyLevel = 0
-                } else {
-                    currentBowler[inning.currentBowler].energyLevel = max(0, currentBowler[inning.currentBowler].energyLevel - (if (match.format == Format.T20) 4 else 2))
-                }
+            // An over costs 4 energy in a T20 and 2 otherwise, floored at 0, so in a T20 an energy
+            // of 3 becomes 0. An energy of 0 stays 0.
+            val energyCost = if (match.format == Format.T20) 4 else 2
+            val tiredBowler = currentBowler[inning.currentBowler]
+            if (tiredBowler.energyLevel >= 1) {
+                tiredBowler.energyLevel = max(0, tiredBowler.energyLevel - energyCost)
             }
 
             repository.onOverComplete(
                 inning,
                 currentBowler[0].playerId,
                 currentBowler[1].playerId,
-                if(match.format == Format.T20) 4 else 2
+                energyCost
             )
 
 
 
             // every second over both batsmen regain one energy point, capped at 20
-            if((inning.score.balls / 6) % 2 == 0){
+            if(completedOvers(inning) % 2 == 0){
                 currentBall[0].energyLevel = min(20, currentBall[0].energyLevel + 1)
                 currentBall[1].energyLevel = min(20, currentBall[1].energyLevel + 1)
             }
 
-            // The computer's side takes off a bowler at the format's limit (none in a Test): the first
-            // of its players in default bowling order who has not reached it comes on at his end.
-            val maxOvers = when (match.format) { Format.ODI -> 10; Format.T20 -> 4; else -> null }
-            // The limit is counted in legal balls: 60 in an ODI and 24 in a T20. Bowlers of the
-            // user's team are never swapped here.
-            if (maxOvers != null && inning.teamBowling != currentSeries.userTeam && currentBowler[inning.currentBowler].bowlingInningStats.ballsBowled >= maxOvers * 6) {
-                // A candidate must be outside spent and neither current bowler. If none qualifies,
-                // the bowler continues. The newcomer takes the slot of the bowler who just
-                // finished, before the ends change below.
-                val spent = repository.loadMatchInnings(inning, maxOvers)
-                repository.getBowlersInOrder(inning, 0, match.format).map { it.pId }
-                    .firstOrNull { it !in spent && it != inning.bowler1 && it != inning.bowler2 }
-                    ?.let { if (inning.currentBowler == 0) inning.bowler1 = it else inning.bowler2 = it }
-            }
+            // Must run before the ends change, while currentBowler is still the one who finished.
+            relieveSpentBowler(currentSeries, match, inning, currentBowler)
             // Bowlers change ends and strike swaps. So a single off the last ball swaps twice and
             // leaves the same batsman facing the next over.
-            inning.currentBowler = (inning.currentBowler + 1) % 2
-            inning.batsmanOnStrike = (inning.batsmanOnStrike + 1) % 2
+            inning.currentBowler = otherSlot(inning.currentBowler)
+            inning.batsmanOnStrike = otherSlot(inning.batsmanOnStrike)
         }
         return name
     }
+
+    // The computer's side takes off a bowler at the format's limit (none in a Test): the first
+    // of its players in default bowling order who has not reached it comes on at his end.
+    private suspend fun relieveSpentBowler(
+        currentSeries: Series,
+        match: Match,
+        inning: Inning,
+        currentBowler: List<PlayerInningStats>
+    ) {
+        val maxOvers = when (match.format) {
+            Format.ODI -> 10
+            Format.T20 -> 4
+            else -> return
+        }
+        // Bowlers of the user's team are never swapped here.
+        if (inning.teamBowling == currentSeries.userTeam) return
+        // The limit is counted in legal balls: 60 in an ODI and 24 in a T20.
+        if (currentBowler[inning.currentBowler].bowlingInningStats.ballsBowled < maxOvers * 6) return
+
+        // A candidate must be outside spent and neither current bowler. If none qualifies, the
+        // bowler continues. The newcomer takes the slot of the bowler who just finished.
+        val spent = repository.loadMatchInnings(inning, maxOvers)
+        val newcomer = repository.getBowlersInOrder(inning, 0, match.format).map { it.pId }
+            .firstOrNull { it !in spent && it != inning.bowler1 && it != inning.bowler2 }
+            ?: return
+        if (inning.currentBowler == 0) inning.bowler1 = newcomer else inning.bowler2 = newcomer
+    }
 }
